Tapping an outlet photo misbehaves in several edge cases. If the list changes after a row is bound, the tap can open a different photo from the one on the row, or crash because the remembered position no longer exists. A photo with no image still opens a dialog holding only the "not available" picture. Two quick taps stack two dialogs, and a tap while the activity is closing still tries to show one. A tap should open exactly the picture the row shows, once, and do nothing when there is no image or the screen is closing.

The row's click listener calls popUpImg(photos.get(position)), where position is the value onBindViewHolder received. The lookup happens at tap time, but the index dates from bind time. As long as the list never changes the two agree. Once it changes they can drift apart, because RecyclerView does not rebind rows that merely move when an item above them is removed or inserted.

Take a list of photos A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The row for B still holds position 1, so a tap on it opens C. The row for C still holds position 2 while the list now has two entries, so photos.get(2) throws IndexOutOfBoundsException. OutletFragment creates the adapter with a photos list of its own, so such a change is possible. Whether the fragment really alters the list after binding still has to be checked, but the adapter should not depend on the answer.

The obvious repair is to ask the holder for getAdapterPosition() inside onClick. That needs a check for NO_POSITION, and it still goes wrong in the moment between the list being altered and the adapter being notified, when the position is valid but points at another photo. Reading the photo once at bind time and letting the listener hold that object is simpler and closer to what the user expects: the dialog shows whatever the row is showing. In the example, B's row opens B and C's row opens C, with no index involved. A row that is fading out after its photo was removed can still open that photo, which I find acceptable since it is the picture under the finger.

The second gap is a photo without an image. The row already copes, because Glide leaves img_not_available in place when there is nothing to load. The listener, however, is attached regardless, so tapping such a row builds a dialog whose only content is that same placeholder. With image equal to null or to a blank string, today's code opens that pointless dialog; afterwards the row still shows the placeholder and the tap opens nothing. A photo whose image is set but fails to download keeps its listener, since nothing at bind time can tell that it will fail.

Rows are recycled, so skipping the listener is not enough. A holder that showed a real photo earlier would keep its old listener and open that earlier photo from a placeholder row. The branch without an image therefore clears the listener explicitly. Setting a null listener does not reset the clickable flag that an earlier setOnClickListener call turned on, so I also call setClickable(false). When the holder later receives a photo with an image, setOnClickListener turns the flag back on by itself, and nothing else needs restoring.

The check for an image goes in a small helper, hasImage, which takes an Object. The image field is probably a String, but the adapter only ever hands it to load, and testing its text form for blankness works without tying the adapter to the type. I deliberately stop at missing and blank values. Judging whether an address is well formed is Glide's business, and a stricter test here could block pictures that load perfectly well today.

The third gap is that popUpImg builds and shows a fresh Dialog on every call. Two taps delivered before the first dialog's window takes over the touches produce two dialogs, and the user has to dismiss both. I keep the last dialog in a field and return early while isShowing() is true. That flag is set by the time show() returns and cleared when the dialog is dismissed, so no dismiss listener is needed, and reopening the same photo after closing it works as before. The price is that the adapter holds on to one dismissed dialog until the next tap, which is harmless because it already holds the same context.

The last case is the closing activity. OutletFragment passes getActivity() as the context, and a tap can still arrive after finish() has been called. Showing a dialog then risks a BadTokenException or a leaked window. The adapter's constructor takes a plain Context, so I test for Activity before asking isFinishing(), and any other context behaves as it does now. This does not cover an activity destroyed for a configuration change, where isFinishing() is false. isDestroyed() would add that, but it needs API level 17 and I do not know the minimum the project supports.

Both refusals sit in canPopUp, which popUpImg consults before building anything, so a refused tap costs no dialog and no image request. The comment above popUpImg says a new dialog is built on every tap, which stops being true, so it has to be reworded, and the class comment should mention the rows that cannot be tapped. The constructor is untouched, so the fragment's call compiles as it stands.

A test should bind three photos, remove the first and tap the remaining rows, expecting each to open its own picture. It should also rebind a holder from a photo with an image to one without and check that it is not clickable, then back again and check that it is. Tapping twice in a row should leave one dialog showing, tapping after dismissal should open another, and a tap with a finishing activity should open none.

@@ -3,9 +3,11 @@
  * constructor. onCreateViewHolder inflates item_outlet_pic into a NewViewHolder, and
  * onBindViewHolder loads that row's image into it with Glide. Tapping a row's image calls
  * popUpImg, which shows the same photo again in a title-less dialog built on the stored context.
+ * A row whose photo has no image cannot be tapped, and only one dialog is open at a time.
  */
 package com.valteTo.aaqlain.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,6 +30,9 @@
     Context context;
     List<OutletPhoto> photos;
 
+    // The dialog of the last tap, or null before the first one. It may already be dismissed.
+    private Dialog popUp;
+
     public PictureOutletAdapter(Context context, List<OutletPhoto> photos) {
         this.context = context;
         this.photos = photos;
@@ -44,24 +49,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final PictureOutletAdapter.NewViewHolder holder = (PictureOutletAdapter.NewViewHolder) viewHolder;
 
+        // The listener below keeps this photo instead of the position, so a tap opens the picture
+        // the row is showing even if the list has changed since the row was bound.
+        final OutletPhoto photo = photos.get(position);
+
         // While loading, the placeholder shows img_not_available. dontAnimate turns off Glide's
         // transition, so a recycled row does not fade from its old picture to the new one.
-        Glide.with(context).load(photos.get(position).image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
+        Glide.with(context).load(photo.image).placeholder(R.drawable.img_not_available).dontAnimate().into(holder.img);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler passes the photo at the bound position to popUpImg.
-                popUpImg(photos.get(position));
-            }
-        });
+        if (hasImage(photo.image)) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popUpImg(photo);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of its previous photo. Clearing the
+            // listener does not reset the clickable flag, so that is done as well.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
     /**
-     * A new dialog is built on every tap. requestWindowFeature must come before setContentView,
-     * because Android rejects window features requested after content is added.
+     * Each tap that canPopUp allows builds a new dialog. requestWindowFeature must come before
+     * setContentView, because Android rejects window features requested after content is added.
      */
     private void popUpImg(OutletPhoto outletPhoto) {
+        if (!canPopUp()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +89,26 @@
         Glide.with(context).load(outletPhoto.image).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView);
 
         dialog.show();
+        popUp = dialog;
+    }
+
+    /**
+     * Refuses a second dialog while one is still open, and any dialog over an activity that is
+     * finishing, because its window may be gone before the dialog can attach to it.
+     */
+    private boolean canPopUp() {
+        if (popUp != null && popUp.isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * A missing or blank image leaves only the placeholder on the row, so there is nothing to
+     * enlarge.
+     */
+    private boolean hasImage(Object image) {
+        return image != null && !image.toString().trim().isEmpty();
     }
 
     @Override
